The milk selection adapter does not remember which row was tapped. Every caller has to pull the position back out of the clicked view's tag and look the item up in its own list. The adapter already has a checked-position field, set to -1 in the constructor, but nothing ever updates or reads it. The adapter should record the last tapped row and let callers ask for that position or its item, and clear the choice again.

At present the constructor sets `currentCheckedItemPosition` to -1, and that is the only place the field appears near the constructor or `onClick`. `onClick` forwards the view to `VdsAgent.onClick` and then to `mListener.itemClick(v)`, and does nothing else. So the only way to learn which row was tapped is to read the tag from the view passed to the listener. The tag is the Integer position that `getView` stores on `llSelectMilkItem`. The activity that uses this adapter builds it over its own `selectMilkArraylists` and implements `itemClick`, so it probably does that tag-to-item lookup itself. The adapter owns both the data and the position tag, so it is the natural place to keep the selection.

I'll have `onClick` read the tag and store it in `currentCheckedItemPosition` before calling the listener. That way the listener can ask the adapter straight away, inside `itemClick`. The store is guarded with `instanceof Integer`, so a view without that tag leaves the previous choice untouched rather than throwing. The tag is rewritten on every bind, so after recycling it still names the position the row shows now. The click is still passed on exactly as before, and `VdsAgent.onClick` still runs first, so existing listeners see no difference.

Next to the constructor I add three public methods. `getCheckedItemPosition` returns the raw field, which is -1 until a row is tapped. `getCheckedItem` returns the matching `SelectMilkListViewItem` from `listDatas`. `clearCheckedItem` sets the field back to -1, for when the dialog is shown again with a fresh choice. I chose to return the item and not only the index because the item is what callers actually want. A plain getter would still leave every caller indexing into its own copy of the list. I'm not adding any visual checked state to the row, since that would depend on the row layout's drawables, and the task is only about remembering the choice.

The edge case is that `listDatas` is the caller's list held by reference, so it can shrink after a tap. `getCheckedItem` therefore checks the position against both `0` and `listDatas.size()` and returns null when it falls outside, rather than throwing `IndexOutOfBoundsException`. A negative position, which includes the initial -1, also gives null. A test should pin down four things: null before any tap; the tapped item after a click on a view tagged 2; null again after `clearCheckedItem`; and null when the list is cut to two entries while position 2 is still remembered.

For example, take a list of three items and a tap on the row tagged 1. Today `onClick` only forwards the view, and the field stays -1. With the new lines the field becomes 1, `getCheckedItemPosition` returns 1, and `getCheckedItem` returns `listDatas.get(1)`. If the row's layout had no Integer tag, the field would keep whatever it held before the click.

@@ -52,6 +52,31 @@
         this.listDatas = d;
         context = c;
         mLayoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        currentCheckedItemPosition = -1;
+    }
+
+    /**
+     * Position of the row tapped last, or -1 while no row has been tapped.
+     */
+    public int getCheckedItemPosition(){
+        return currentCheckedItemPosition;
+    }
+
+    /**
+     * Item of the row tapped last, or null while no row has been tapped or when that position
+     * is no longer inside listDatas.
+     */
+    public SelectMilkListViewItem getCheckedItem(){
+        if(currentCheckedItemPosition < 0 || currentCheckedItemPosition >= listDatas.size()){
+            return null;
+        }
+        return listDatas.get(currentCheckedItemPosition);
+    }
+
+    /**
+     * Forgets the tapped row, for example when the selection is shown again.
+     */
+    public void clearCheckedItem(){
         currentCheckedItemPosition = -1;
     }
 
@@ -177,6 +202,12 @@
     @Override
     public void onClick(View v){
         VdsAgent.onClick(this, v);
+        // Remembers the tapped row before the listener runs, so the listener can already ask for
+        // it; a view without an Integer position tag leaves the previous choice as it is.
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            currentCheckedItemPosition = (Integer)tag;
+        }
         mListener.itemClick(v);
     }
 
